The audio-input channel trusts whatever the server sends. A message that is shorter than its type requires is read past its end. A negative or oversized format count in the formats message reaches the list allocation unchecked. A format-change index is stored without checking it against the kept formats, so the failure only shows up later, during capture. The format reply is always built in a 1024-byte buffer, even when the supported entries do not fit. Malformed input should be refused up front with a clear IOException, and the message types should be readable.

The channel dispatches on the first byte of each message: 1 is echoed back, 2 carries the server's formats, 3 opens recording, 7 asks for a format change. Every case reads its fields straight away with readInt or AudioFormat.read. None of them first compares what it needs with what is left between getPosition and getEnd, although handlePacket already computes that remainder for its log line. A truncated echo or format-change message therefore reads past the end. What happens then depends on the buffer, and it is probably either a DecodeException with no hint of which message was short, or garbage.

The format-change case is the weakest spot. It does nothing but `this.requestedFormat = data.readInt();`. The comment on requestedFormat says FormatSink switches to it on its next write whenever it differs from activeFormat. An index of 3 with a two-entry list, or any index before a formats message, is accepted silently. The bad value only surfaces later on the capture path, which is probably the worst place to find it. The open case already guards its index with an explicit `formats == null || format < 0 || format >= formats.length` check, so the two paths treat the same kind of value differently.

handleFormats reads count and passes it directly to `new ArrayList(count)`. A count of -1 throws IllegalArgumentException there. A huge count drives the loop into reading past the data. Each entry has a fixed part of 18 bytes, a figure the file already uses in the fmLen and temp sums. So the remaining length divided by 18 is an honest upper bound on how many entries can follow.

sendFormats always allocates a 1024-byte buffer, writes the header and entries, and then skips `1024 - temp - 9`. PCM entries are kept with whatever extraDataSize the server sent. A kept entry with 1200 bytes of extra data gives temp = 1218. Writing it overflows the 1024-byte buffer, and the skip would be by -203. The header packet has already gone out before sendFormats runs, so the server sees a header with no usable reply behind it.

I want every message checked against its minimum length before any field is read. A short message should fail with an IOException that names the message and gives both counts. I am adding a small static helper, requireBytes, that compares getEnd() - getPosition() with the needed amount and throws "<what> message too short: N bytes left, M needed". The minimums are 4 bytes for the echo value, 4 for the format-change index, 8 for the two counts of the formats message, and 8 + 18 for the open message, whose frame count and format index come before the fixed part of the initial format. Inside the formats loop, each entry is also checked for its 18-byte fixed part before AudioFormat.read. Earlier entries may carry extra data, so the up-front count bound alone does not guarantee the later ones.

For the index checks I am lifting the open case's condition into isValidFormatIndex and using it in both places. The open message keeps its exact text "Invalid format index: " + format. The format-change message throws the same text with its own index and leaves requestedFormat unchanged when it refuses. That way FormatSink is never asked to switch to an entry outside the kept list.

I considered clamping or ignoring a bad format-change index instead of throwing. I decided against it. Open already throws for the same condition, and a silently ignored request would leave the server believing a switch happened. Clamping would pick a format nobody asked for.

For the formats count, the check is `count < 0 || count > remaining / FORMAT_LENGTH`. Dividing the remainder avoids the overflow that `count * 18` could hit with a large count. With 36 bytes left, a count of 2 passes and 3 is refused as "Invalid format count: 3". A count of -1 now gives "Invalid format count: -1" as an IOException instead of the IllegalArgumentException from the list constructor.

For the reply size, the right moment to check is inside handleFormats, before this.formats is replaced and before the header packet is sent. A check placed in sendFormats would come too late: the header would already be out and the oversized list would already be the one that open indexes into. While filtering, I keep a running total of extraDataSize + 18 for each supported entry only. This differs from fmLen, which counts every entry and is only logged. If that total plus the 9 header bytes exceeds 1024, the handler throws "Supported formats do not fit the reply: N bytes" and leaves the previous list and the wire untouched. With the 1200-byte example above, N is 1227. With an ordinary PCM entry, the total is 18, and 27 is far below 1024. In that case everything proceeds as before, including padding the reply to 1024 bytes. The padding is what the server receives, so it must stay exactly as it is.

The magic numbers also make the dispatch hard to read. The same values appear in the switch, in the reply writers and in the constructor. I am giving them names grounded in what the file already says about them: MSG_ECHO, MSG_FORMATS, MSG_OPEN, MSG_OPEN_RESULT, MSG_DATA_HEADER and MSG_FORMAT_CHANGE. I am also naming FORMAT_LENGTH as 18, FORMATS_REPLY_HEADER as 9 and FORMATS_REPLY_SIZE as 1024. They are compile-time int constants, so the switch on the int type still compiles, and every byte written stays identical. The comment on the 9 in sendFormats is reworded to refer to the constant. The comment about the 1024-byte buffer stays true, because the value is unchanged.

I am deliberately not splitting handlePacket into per-message methods. That would move most of the open case without changing what it does, and it would hide the actual checks. The open case keeps its order of effects: it reads, validates the extensible-format size, sets requestedFormat, checks the transport and the index, creates the codec, configures, sends the index, and then sends the open result. The only difference there is the length check at the start, which fires before any field is assigned.

Callers see one visible difference. Malformed messages now fail in handlePacket with an IOException and a specific message, where before they either passed silently (format change) or failed with whatever the buffer or the list constructor threw. The construction path used by the connection thread, `new AudioInput(audioCapture)`, is untouched. The header packet is still the single byte 5. The file's top comment gains one sentence saying that lengths and indexes are checked.

A test should cover a format-change message with index 2 after a formats message that kept two PCM entries: it must throw "Invalid format index: 2" and leave requestedFormat at its previous value, while index 1 must be accepted. It should also cover an echo message with only two payload bytes, which must be refused before anything is sent, and a formats message with count -1. Another case is a formats message whose single PCM entry claims enough extra data to exceed 1024 bytes: it must send nothing and keep the old list. Finally, a well-formed exchange should produce byte-for-byte the same replies as today.

@@ -4,7 +4,8 @@
  * An open message then selects one of those by index, creates its codec, configures the transport
  * and starts recording if the frame count is accepted. Captured audio goes from the transport to
  * FormatSink, which applies any requested format change and then either encodes through the codec
- * into DataSink or sends raw PCM.
+ * into DataSink or sends raw PCM. Every message is checked against its minimum length before it
+ * is read, and format indexes from the server are checked against the kept list before use.
  */
 package app.input;
 
@@ -28,6 +29,25 @@
 * Every new packet's packet will include an Index to that packet format.<br>
  */
 public final class AudioInput extends AudioDevice {
+	// Message types, taken from the first byte of each message.
+	private static final int MSG_ECHO = 1;
+	private static final int MSG_FORMATS = 2;
+	private static final int MSG_OPEN = 3;
+	private static final int MSG_OPEN_RESULT = 4;
+	private static final int MSG_DATA_HEADER = 5;
+	private static final int MSG_FORMAT_CHANGE = 7;
+	/**
+	 * Fixed part of one format entry; extraDataSize bytes of extra data follow it.
+	 */
+	private static final int FORMAT_LENGTH = 18;
+	/**
+	 * Type byte plus the count and length fields in front of the entries of the format reply.
+	 */
+	private static final int FORMATS_REPLY_HEADER = 9;
+	/**
+	 * The format reply always goes out as one buffer of this size.
+	 */
+	private static final int FORMATS_REPLY_SIZE = 1024;
 	/**
 	 * Formats kept from the server's list; open and format-change indexes refer to this array.
 	 */
@@ -57,7 +77,7 @@
 		transport.setSink(this.formatSink);
 		this.transport = transport;
 		this.headerPacket = new LittleEndianBuffer(1);
-		this.headerPacket.writeByte(5); // 5
+		this.headerPacket.writeByte(MSG_DATA_HEADER);
 		this.headerPacket.markEnd();
 	}
 
@@ -87,10 +107,11 @@
 
 		switch (type) {
 			// Echoes the received 32-bit value back in a type 1 reply.
-			case 1: {
+			case MSG_ECHO: {
+				requireBytes(data, 4, "Echo");
 				int val = data.readInt();
 				LittleEndianBuffer packet = new LittleEndianBuffer(5);
-				packet.writeByte(1);
+				packet.writeByte(MSG_ECHO);
 				packet.writeInt(val);
 				packet.markEnd();
 				int s = packet.getStart();
@@ -99,10 +120,12 @@
 				this.sendPacket(packet);
 				break;
 			}
-			case 3: {
+			case MSG_OPEN: {
 				int framesPerPacket;
 				int format;
 				boolean reject = false;
+				// Frame count and format index come before the fixed part of the initial format.
+				requireBytes(data, 8 + FORMAT_LENGTH, "Open");
 				framesPerPacket = data.readInt();
 				this.activeFormat = data.readInt();
 				AudioFormat init = AudioFormat.read(data);
@@ -121,8 +144,7 @@
 					throw new IOException("Get recording decive failed");
 				}
 				// Requires an earlier formats message and an index inside the kept list.
-				if (this.formats == null || format < 0
-						|| format >= this.formats.length)
+				if (!this.isValidFormatIndex(format))
 					throw new IOException("Invalid format index: " + format);
 				this.codec = Codec.create(this.formats[format], this.dataSink);
 				if (this.transport != null) {
@@ -135,7 +157,7 @@
 				this.sendFormatIndex(this.activeFormat);
 
 				LittleEndianBuffer temp = new LittleEndianBuffer(5);
-				temp.writeByte(4);
+				temp.writeByte(MSG_OPEN_RESULT);
 				temp.writeInt(reject ? 1 : 0);
 				temp.markEnd();
 				this.sendPacket(temp);
@@ -143,13 +165,19 @@
 					this.transport.startRecording();
 				break;
 			}
-			case 2:
+			case MSG_FORMATS:
 				this.handleFormats(data);
 				break;
-			// Only records the index; the switch itself happens in FormatSink.
-			case 7:
-				this.requestedFormat = data.readInt();
-				break;
+			// Only records the index; the switch itself happens in FormatSink. An index outside
+			// the kept list is refused here and leaves the current request untouched.
+			case MSG_FORMAT_CHANGE: {
+				requireBytes(data, 4, "Format change");
+				int index = data.readInt();
+				if (!this.isValidFormatIndex(index))
+					throw new IOException("Invalid format index: " + index);
+				this.requestedFormat = index;
+				break;
+			}
 			default:
 				System.out.println("XXXXX: invalid tag:" + type);
 		}
@@ -159,7 +187,7 @@
 			IOException {
 		LittleEndianBuffer packet = new LittleEndianBuffer(5);
 
-		packet.writeByte(7);
+		packet.writeByte(MSG_FORMAT_CHANGE);
 		packet.writeInt(index);
 		packet.markEnd();
 		this.sendPacket(packet);
@@ -170,17 +198,26 @@
 		int len, count, fmLen;
 		AudioFormat format;
 		// count possible entries
+		requireBytes(data, 8, "Formats");
 		count = data.readInt();
 		len = data.readInt();
+		// Every entry needs at least its fixed part, which bounds how many can follow.
+		if (count < 0
+				|| count > (data.getEnd() - data.getPosition()) / FORMAT_LENGTH)
+			throw new IOException("Invalid format count: " + count);
 
 		int n = 0;
 		fmLen = 0;
+		// Size of the kept entries in the reply, header excluded.
+		int replyLen = 0;
 		System.out.println("****XX fmts=" + count + " len=" + len + " tLen="
 				+ (data.getEnd() - data.getPosition()));
 		// isSupported(format, false) is true only for tag 1, so only PCM entries survive.
 		ArrayList list = new ArrayList(count);
 
 		for (int i = 0; i < count; i++) {
+			// Earlier entries may carry extra data, so each fixed part is checked again here.
+			requireBytes(data, FORMAT_LENGTH, "Formats");
 			format = AudioFormat.read(data);
 			System.out.println(format.toString());
 			if (Codec.isSupported(format, false)) {
@@ -188,12 +225,18 @@
 				format.extraDataPresent = true;
 				n++;
 				list.add(format);
+				replyLen += format.extraDataSize + FORMAT_LENGTH;
 			}
 			// fmLen adds 18 bytes plus the extra data for each entry and is only logged.
-			fmLen += format.extraDataSize + 18;
+			fmLen += format.extraDataSize + FORMAT_LENGTH;
 		}
 		System.out.println("****XX len=" + len + " fmtLen=" + fmLen + " nLocal="
 				+ n);
+		// The reply is a single fixed-size buffer, so the kept entries must fit in it; otherwise
+		// the previous list stays and nothing is sent.
+		if (replyLen + FORMATS_REPLY_HEADER > FORMATS_REPLY_SIZE)
+			throw new IOException("Supported formats do not fit the reply: "
+					+ (replyLen + FORMATS_REPLY_HEADER) + " bytes");
 		this.formats = new AudioFormat[n];
 		list.toArray(this.formats);
 		this.sendPacket(this.headerPacket);
@@ -208,21 +251,37 @@
 		len = this.formats.length;
 		int temp = 0;
 		for (int i = 0; i < len; i++) {
-			temp += this.formats[i].extraDataSize + 18;
-		}
-		packet = new LittleEndianBuffer(1024);
-		packet.writeByte(2);
+			temp += this.formats[i].extraDataSize + FORMAT_LENGTH;
+		}
+		packet = new LittleEndianBuffer(FORMATS_REPLY_SIZE);
+		packet.writeByte(MSG_FORMATS);
 		packet.writeInt(len);
-		// The 9 covers the type byte and the two 4-byte fields written before the entries.
-		packet.writeInt(temp + 9);
+		// FORMATS_REPLY_HEADER covers the type byte and the two 4-byte fields before the entries.
+		packet.writeInt(temp + FORMATS_REPLY_HEADER);
 
 		for (start = 0; start < len; start++) {
 			this.formats[start].write(packet);
 		}
 		// Advances by the room left in the 1024-byte buffer after the header and the entries.
-		packet.skip(1024 - temp - 9);
+		packet.skip(FORMATS_REPLY_SIZE - temp - FORMATS_REPLY_HEADER);
 		packet.markEnd();
 		this.sendPacket(packet);
 	}
 
+	private final boolean isValidFormatIndex(int index) {
+		return this.formats != null && index >= 0
+				&& index < this.formats.length;
+	}
+
+	/**
+	 * Throws if fewer than needed bytes are left between the read position and the end.
+	 */
+	private static void requireBytes(LittleEndianBuffer data, int needed,
+			String message) throws IOException {
+		int left = data.getEnd() - data.getPosition();
+		if (left < needed)
+			throw new IOException(message + " message too short: " + left
+					+ " bytes left, " + needed + " needed");
+	}
+
 }
